The route view works out the same stroke end point twice when it is resized: once for the line's last segment and once for the dot center. It also re-reads the screen density in almost every expression. The two copies could drift apart, so the end point and density should each be defined once, and the drawing must not change.

In onSizeChanged, the last segment of linePath goes to (0.845f * w - 6.5f * density, 21.5f * density). A few lines later, center is built from the same formula, typed out a second time. The comment says the dots sit at the stroke's end, but only the matching text keeps that true. If someone tweaks the horizontal factor in one place and not the other, the line stops short of the dots or runs past them. Most coordinates also call getContext().getResources().getDisplayMetrics().density again. onDraw does the same thing for both circle radii.

I want to read density into a local once at the top of onSizeChanged and build the end point as a single PointF. The rising segment then uses end.y, the right-hand segment goes to end.x and end.y, and center is simply assigned that same point. The arrowhead offsets use the local density. In onDraw, the dot block reads density once and uses it for both radii. I considered caching density in a field, but that adds state that could go stale if the view's configuration changes. A local in each method keeps the current behaviour, where density is read at the moment of use.

I am leaving the redundant null checks on the freshly created paths and the repeated colour resets alone. Reworking them would touch every line, and that is a separate cleanup. Sharing one PointF between the path math and center is safe because end is not used again after the assignment. The path has already copied its coordinates by value when lineTo ran. The center comment needs rewording so it says the dots reuse the stroke's end point instead of just matching it. A test should render at a fixed size and check that the path bounds and center are unchanged.

Take w=1000, h=400, density 2. Today the line runs from (730,400) up to y=43 and right to x=832. The center is (832,43) and the radii are 13 and 8. The arrow corners are (714,400), (730,384) and (746,400). With the new code the numbers are exactly the same, but 832 and 43 each come from one expression.

@@ -86,13 +86,14 @@
         }
         PointF pointF = this.center;
         if (pointF != null) {
+            float density = getContext().getResources().getDisplayMetrics().density;
             this.paint.setColor(Color.parseColor("#70A70E"));
             if (canvas != null) {
-                canvas.drawCircle(pointF.x, pointF.y, 6.5f * getContext().getResources().getDisplayMetrics().density, this.paint);
+                canvas.drawCircle(pointF.x, pointF.y, 6.5f * density, this.paint);
             }
             this.paint.setColor(Color.parseColor("#70A70E"));
             if (canvas != null) {
-                canvas.drawCircle(pointF.x, pointF.y, 4 * getContext().getResources().getDisplayMetrics().density, this.paint);
+                canvas.drawCircle(pointF.x, pointF.y, 4 * density, this.paint);
             }
         }
     }
@@ -100,6 +101,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        PointF end = new PointF((0.845f * ((float) w)) - (6.5f * density), 21.5f * density);
         Path line = new Path();
         this.linePath = line;
         if (line != null) {
@@ -109,11 +112,11 @@
         }
         Path lineUp = this.linePath;
         if (lineUp != null) {
-            lineUp.lineTo(w * 0.73f, 21.5f * getContext().getResources().getDisplayMetrics().density);
+            lineUp.lineTo(w * 0.73f, end.y);
         }
         Path lineRight = this.linePath;
         if (lineRight != null) {
-            lineRight.lineTo((0.845f * ((float) w)) - (6.5f * getContext().getResources().getDisplayMetrics().density), 21.5f * getContext().getResources().getDisplayMetrics().density);
+            lineRight.lineTo(end.x, end.y);
         }
         Path arrow = new Path();
         this.arrowPath = arrow;
@@ -125,22 +128,22 @@
         }
         Path arrowLeft = this.arrowPath;
         if (arrowLeft != null) {
-            arrowLeft.lineTo((w * 0.73f) - (8 * getContext().getResources().getDisplayMetrics().density), h);
+            arrowLeft.lineTo((w * 0.73f) - (8 * density), h);
         }
         Path arrowTip = this.arrowPath;
         if (arrowTip != null) {
-            arrowTip.lineTo(w * 0.73f, h - (8 * getContext().getResources().getDisplayMetrics().density));
+            arrowTip.lineTo(w * 0.73f, h - (8 * density));
         }
         Path arrowRight = this.arrowPath;
         if (arrowRight != null) {
-            arrowRight.lineTo((w * 0.73f) + (8 * getContext().getResources().getDisplayMetrics().density), h);
+            arrowRight.lineTo((w * 0.73f) + (8 * density), h);
         }
         Path arrowClosed = this.arrowPath;
         if (arrowClosed != null) {
             arrowClosed.close();
         }
-        // The center uses the same x and y as the stroke's end. With the example numbers the dots
-        // are centered at (832,43) with radii of 13px and 8px, as drawn in onDraw.
-        this.center = new PointF((0.845f * ((float) w)) - (6.5f * getContext().getResources().getDisplayMetrics().density), 21.5f * getContext().getResources().getDisplayMetrics().density);
+        // The center is the stroke's end point itself. With the example numbers the dots are
+        // centered at (832,43) with radii of 13px and 8px, as drawn in onDraw.
+        this.center = end;
     }
 }
